The loss record list can get stuck in its loading state. When a refresh or load-more gets a reply with a code other than "01", a reply whose body cannot be parsed, or a reply that makes the handler throw, the pull-to-refresh header or load-more footer keeps spinning. A reply that parses to nothing also gives the user no feedback at all. Only an outright request failure ends the indicator today. Every unsuccessful outcome should end the indicator that the round started. Unparsable or broken replies should show the same generic alert the screen already uses. The user should never be left watching an endless spinner.

The fragment loads pages through getLossList. A refresh comes from the pull gesture or from the delayed autoRefresh in initRefresh, and load-more from the footer. Each round starts an indicator on binding.mRefreshLayout: the refresh header when isRefresh is true, the load-more footer otherwise. Something has to end that indicator again. On the happy path that is probably showEmptyView, which receives the refresh layout and the isRefresh flag. On the request-failure path, onQueryorderpayFaild ends it explicitly, calling finishRefresh or finishLoadMore according to the flag before showing the message.

The gap is in onQueryorderpaySucces, which covers more cases than real success. In three of them nothing ends the indicator.

The first is a result code other than "01". That branch only hands the code and the array to mActivity.checkAllUpadate. Whatever the activity does with it, the fragment's own header or footer stays in its loading state.

The second is a parse that yields null. The branch is guarded by rspbean != null, and its own comment says that a null result skips every list and screen update. There is no else, so the user gets neither an alert nor the end of the spinner. The request looks as if it never finished.

The third is an exception. The comment on the first read says a reply array shorter than expected throws and lands in the catch. The catch shows showExceptionAlertDialog() and logs with ALog.e, but leaves the layout loading. An alert over a spinner that never stops is a confusing state, and on load-more it probably blocks further loading until the user leaves the screen.

Take two example replies. With the array ["02", "x", "{}"] on a refresh, the present code calls checkAllUpadate("02", array) and the header keeps spinning. After the change the header is finished first and then the same checkAllUpadate call happens with the same arguments. With the array ["01"] on a load-more, the present code reaches resultArray.get(2), gets an index exception and shows the generic alert, and the footer stays. After the change an explicit size check sees that the "01" reply has fewer than three entries. It ends the footer, shows the same no-argument alert and returns without going through the exception.

I want one place that knows how to end the indicator for a given round, so every unsuccessful path can call it. onQueryorderpayFaild already holds exactly that logic inline. I move it into a small private method, finishLossLoading(boolean isRefresh), which reads binding.mRefreshLayout into a RefreshLayout as initRefresh does and calls finishRefresh or finishLoadMore. The failure callback then calls the method instead of repeating the if/else. Its comment about ending the indicator before the message still holds, and its alert text is unchanged.

I considered another approach: always ending the indicator in a finally block around the whole success handler. That would also end it on the happy path, where showEmptyView probably already takes care of it, possibly with an empty-state or no-more-data decision attached. Finishing twice there could interfere with that decision. So I call the new method only on the paths that do not reach showEmptyView: the non-"01" branch, the null-parse branch, the broken-reply checks and the catch. Calling it in the catch may finish a second time when the exception comes from checkAllUpadate after the indicator was already ended. Ending an indicator that is no longer active is probably a no-op, and it is far better than leaving one running.

For the malformed cases I do not want to rely on an exception for control flow. At the top of the try I check for a null or empty array, or a null first entry. On "01" I also check that the body at index 2 exists. Both cases end the indicator, show showExceptionAlertDialog() and return. These are the same alert the catch shows today, so the text the user sees does not change, only the spinner stops. One visible difference is that these cases no longer throw, so ALog.e is not called for them. A null first entry used to fail with a NullPointerException on resCode.equals and a short array with an index exception. I am fine with that, because the condition is now spelled out in code rather than buried in a stack trace. I keep resCode.equals("01") as it is, since after the null check it cannot throw, and switching to a literal-first comparison would not change behaviour.

For the null parse result I add an else to the rspbean guard. It ends the indicator and shows the generic alert. This is the one place where the user sees something new: today nothing appears, afterwards an alert appears. That is the point of the task, since a reply that carries code "01" but yields no bean is a broken reply. The comment above the parse said the branch just skips updates, and I rewrite it to say the indicator is ended and the alert shown instead.

In the non-"01" branch I end the indicator before calling checkAllUpadate, not after. If the activity reacts by opening a dialog or leaving the screen, the fragment's layout is already settled. If checkAllUpadate throws, the catch still runs and finishes again harmlessly. The comment in that branch changes to say that the indicator is ended and the code then goes to the activity with the whole array.

Several comments become false and have to be corrected. The file header says that other codes go to the host activity and that failures end the pending indicator and show an alert. Now non-"01" codes also end the indicator, and broken replies and exceptions end it too. The getLossList javadoc says the flag picks which indicator the failure path ends, which becomes every unsuccessful path. The comment on the first read says a shorter array throws and lands in the catch, which is no longer how short arrays are handled.

Some edge cases stay as they are. An empty but valid "01" page still goes through showEmptyView with the old rows kept, because the list-merging logic is untouched. mPage is still reset only on refresh. The order of calls on the happy path is identical. The sendAction call, its keys and the uid it sends are unchanged, so nothing the server relies on moves. The newInstance signature and argument key are untouched, so the caller that builds the fragment with a type keeps working.

A test should pin down that the indicator matching isRefresh is finished in each unsuccessful case. That means a refresh answered with "02", a load-more answered with ["01"], a "01" reply whose JSON parses to null, and a reply that makes the handler throw. It should also check that checkAllUpadate still receives the original code and array, that the generic alert is shown for broken and null-parse replies, and that onQueryorderpayFaild still passes its message through unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. init reads the type argument, wires the refresh layout and builds
  * an adapter over rechargeList. getLossList sends the order query for the logged-in uid. A reply
  * coded "01" is parsed into GetOrderPayBean, its rows are merged into the shared rechargeList, and
- * showEmptyView settles the screen. Other codes go to the host activity, and failures end the
- * pending indicator and show an alert.
+ * showEmptyView settles the screen. Other codes end the pending indicator and go to the host
+ * activity; failed requests, broken or unparsable replies and exceptions end the pending indicator
+ * and show an alert, so the layout never stays loading.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity.business.fragment;
 
@@ -96,7 +97,7 @@
 
     /**
      * isRefresh true resets the activity's page counter and replaces the rows, while false appends
-     * them; the same flag picks which indicator the failure path ends.
+     * them; the same flag picks which indicator every unsuccessful path ends.
      */
     public void getLossList(boolean isRefresh) {
         if (isRefresh) {
@@ -106,12 +107,24 @@
             @Override
             public void onQueryorderpaySucces(ArrayList<String> resultArray) {
                 try {
-                    // Index 0 holds the result code and index 2 the JSON body; a shorter array
-                    // throws and lands in the catch.
+                    // Index 0 holds the result code and index 2 the JSON body. A missing code, or
+                    // a "01" reply without a body, is a broken reply: the indicator is ended and
+                    // the generic alert is shown.
+                    if (resultArray == null || resultArray.isEmpty() || resultArray.get(0) == null) {
+                        finishLossLoading(isRefresh);
+                        mActivity.showExceptionAlertDialog();
+                        return;
+                    }
                     String resCode = resultArray.get(0);
                     if (resCode.equals("01")) {
+                        if (resultArray.size() < 3) {
+                            finishLossLoading(isRefresh);
+                            mActivity.showExceptionAlertDialog();
+                            return;
+                        }
                         GetOrderPayBean rspbean = new GetOrderPayBean();
-                        // A null parse result skips every list and screen update in this branch.
+                        // A null parse result updates neither the list nor the adapter; it ends
+                        // the indicator and shows the generic alert instead.
                         rspbean = ((GetOrderPayBean) JsonComomUtils.parseAllInfo(resultArray.get(2), rspbean));
                         if (rspbean != null) {
                             List<GetOrderPayBean.OrderListBean> listJson = rspbean.getOrderList();
@@ -131,13 +144,20 @@
                                  int total = rspbean.getTotal();
                             }
                             showEmptyView(rechargeList, mAdapter, binding.mRefreshLayout, isRefresh, true);
+                        } else {
+                            finishLossLoading(isRefresh);
+                            mActivity.showExceptionAlertDialog();
                         }
                     } else {
-                        // Any code other than "01" goes to the activity together with the whole
-                        // result array.
+                        // Any code other than "01" ends the pending indicator, then goes to the
+                        // activity together with the whole result array.
+                        finishLossLoading(isRefresh);
                         mActivity.checkAllUpadate(resCode, resultArray);
                     }
                 } catch (Exception e) {
+                    // The reply could not be handled; end the indicator so the layout does not
+                    // stay loading, then show the generic alert as before.
+                    finishLossLoading(isRefresh);
                     mActivity.showExceptionAlertDialog();
                     ALog.e(e);
                 }
@@ -147,16 +167,26 @@
             public void onQueryorderpayFaild(String msg) {
                 // Ends whichever indicator this round started, so the layout does not stay
                 // loading, before showing the failure message.
-                if (isRefresh) {
-                    binding.mRefreshLayout.finishRefresh();
-                } else {
-                    binding.mRefreshLayout.finishLoadMore();
-                }
+                finishLossLoading(isRefresh);
                 mActivity.showExceptionAlertDialog(msg);
             }
         });
         queryOrderPayAction.sendAction("gateway", "uid", SharePreferenceLogin.getInstance().getUid());
     }
 
+    /**
+     * Ends the indicator that a getLossList round started: the refresh header when isRefresh is
+     * true, otherwise the load-more footer. Every path that does not reach showEmptyView calls
+     * this, so the layout does not stay in its loading state after a bad or failed reply.
+     */
+    private void finishLossLoading(boolean isRefresh) {
+        RefreshLayout mRefreshLayout = binding.mRefreshLayout;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
